The end-customer link (yrpg_crm_hospital) is only filled in when a record is created through "savenew". When an existing record is edited and saved through the ordinary "save" operation, for example after its yrpg_hospitals_id is corrected, the link is never recalculated and can point to the wrong customer. The plugin should keep the link in step on both operations. It should also leave alone records whose link already points to the matched end customer, so that routine re-saves do not cause another round of database writes. Records that miss a lookup should stay unchanged, as they do today.

Today afterExecuteOperationTransaction returns at once unless the operation key equals "savenew". For each record it then reloads the full object and follows yrpg_hospitals_id to a yrpg_hospital number. That number leads to a yrpg_base_med_terminal by yrpg_library_code, and the terminal number leads to a yrpg_bd_endcustomer by yrpg_industry_id. When the chain ends in a customer, it sets yrpg_crm_hospital and queues the record for one batch save. The class comment calls this "同步修改", keeping things in sync on modification, yet an edit through "save" never reaches the lookup. A record whose hospital id changes after creation keeps the customer from its first save.

The second gap is in the same loop. Whenever the chain resolves, the record goes into doctorBills and is saved again, even when yrpg_crm_hospital already holds that very customer. onPreparePropertys already asks the operation to load yrpg_crm_hospital, but the field is only written, never read. Once ordinary saves also run this plugin, every edit of a record that is already linked would cost a reload and an extra save for no change. So I compare the current link with the matched customer before queuing.

For the operation check, I could just write operationKey.equals("savenew") || operationKey.equals("save"). A small static set of keys reads better, though, and leaves one obvious place to add another key later. I name it SYNC_OPERATIONS, make it private static final, and build it from a HashSet over Arrays.asList. That means importing Arrays, HashSet and Set next to the existing ArrayList import. As a side effect, contains on a HashSet does not throw on a null key, while the current equals call would. That is not the aim, but it does no harm.

For the comparison, I take dataEntity.getDynamicObject("yrpg_crm_hospital"). If it is non-null and its getPkValue() equals endcustomer.getPkValue(), the record is skipped with continue, before the set and before it is added to doctorBills. Comparing primary keys rather than object references matters here. The customer comes from a separate loadSingle, so its object is never the same instance as the one hanging off the reloaded record. Both primary keys should be the same boxed type, probably Long, so equals behaves. I keep the check after the null test on endcustomer, so the existing log line for a missing customer and its continue stay exactly as they are.

I deliberately do not clear yrpg_crm_hospital when a lookup misses on an edit. The class comment promises that a record missing at any step is left unchanged, and clearing would drop links that users may have set by hand. That would be a separate decision. The class comment now has to name both operations and say that records already linked to the matched customer are left alone. The inline comment on the early return, "Operations with any other key pass through without changes", stays true as written.

Take a record with yrpg_hospitals_id "H1", whose chain resolves to hospital number "HOS001", terminal "T01" and an end customer with primary key 1001, and which has no link yet. Under "save" today the method returns at the key check and the link stays empty. With the change, the record gets customer 1001 and is saved once. If the same record is saved again through "savenew", the current code sets 1001 again and saves it a second time. The new code sees that the existing link's primary key is 1001 and skips it, so doctorBills stays empty and SaveServiceHelper.save gets an empty array. That call already happens today whenever nothing matches.

Now suppose the hospital id is then edited to "H2", which resolves to customer 2002. Today the link silently stays 1001. With the change, the "save" operation compares 1001 against 2002, finds them different, sets 2002 and saves.

A test should cover four cases. A "save" operation on a fresh record must set the link. A second save with an unchanged hospital id must not enqueue the record. A changed hospital id must replace the old link. Any other operation key, such as "submit", must still pass through untouched. One more case should check that a missing end customer still logs the record number and leaves the link as it was.

@@ -1,13 +1,18 @@
 /*
- * After the "savenew" operation's transaction, links each saved record to an end customer through
- * a chain of three lookups. The record's yrpg_hospitals_id finds a yrpg_hospital number, that
- * number finds a yrpg_base_med_terminal by yrpg_library_code, and the terminal number finds a
- * yrpg_bd_endcustomer by yrpg_industry_id. Matched records get yrpg_crm_hospital set and are saved
- * together in one batch at the end. A record that misses at any step is left unchanged.
+ * After the transaction of a "savenew" or "save" operation, links each saved record to an end
+ * customer through a chain of three lookups. The record's yrpg_hospitals_id finds a yrpg_hospital
+ * number, that number finds a yrpg_base_med_terminal by yrpg_library_code, and the terminal number
+ * finds a yrpg_bd_endcustomer by yrpg_industry_id. Matched records whose yrpg_crm_hospital does not
+ * already point to that end customer get it set and are saved together in one batch at the end.
+ * A record that misses at any step, or is already linked to the matched end customer, is left
+ * unchanged.
  */
 package yrpg.yrpg.yz.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -27,6 +32,11 @@
 public class CustomerDetailOpPlugin extends AbstractOperationServicePlugIn {
     private static Log logger = LogFactory.getLog(CustomerDetailOpPlugin.class);
 
+    /**
+     * 需要同步终端客户的操作：新增保存和修改保存
+     */
+    private static final Set<String> SYNC_OPERATIONS = new HashSet<>(Arrays.asList("savenew", "save"));
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -40,7 +50,7 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         String operationKey = e.getOperationKey();
         // Operations with any other key pass through without changes.
-        if (!operationKey.equals("savenew")) {
+        if (!SYNC_OPERATIONS.contains(operationKey)) {
             return;
         }
 
@@ -69,6 +79,11 @@
                         logger.info("CustomerDetailOpPlugin:"+dataEntity.getString("number"));
                         continue;
                     }
+                    // 已关联到同一终端客户的单据无需重复保存
+                    DynamicObject currentCustomer = dataEntity.getDynamicObject("yrpg_crm_hospital");
+                    if (currentCustomer != null && currentCustomer.getPkValue().equals(endcustomer.getPkValue())){
+                        continue;
+                    }
                     dataEntity.set("yrpg_crm_hospital",endcustomer);
                     doctorBills.add(dataEntity);
                 }
